When the period dropdown opens, every row looks the same: the label in the regular font, with nothing to show which period is already chosen. A user has to close the list and read the spinner again to find out. The chosen period should stand out from the others when the list is open, in weight and in colour. Existing screens should get this without any change, with the mark in the colour they already pass. A screen should also be able to give the mark a colour of its own. Other rows keep their present look.

The dropdown row is bound in very few steps today. It looks up the period map for the position, sets the title's typeface to tf2, writes the uppercased label and makes the row unfocusable. None of those steps depends on whether the position is the current choice. That is the whole cause of the gap: the row code knows which period it is drawing, but never asks whether that period is the one the user already has.

What I want is modest. The chosen row gets a bold title in a distinct colour, and every other row looks as it does now. It has to hold for screens that already build this adapter with four arguments, because the lack is the same for all of them. The loan request screen, for instance, passes R.color.nat_black_color and should need nothing new to benefit.

The first question is how the adapter learns the choice. The obvious route is a setter that each screen calls from its selection listener. I don't like it. It creates a second copy of a fact the spinner already holds, and the copy goes wrong as soon as one screen forgets to call it, or changes the selection in code and not through the listener. It would also do nothing for existing screens until each one is reworked.

The platform offers something better. When a Spinner opens its popup, it puts the list into single-choice mode and checks the item at its own selected position; the dialog form of the spinner does likewise. That list is the parent handed to getDropDownView. So the parent can be asked directly, through isItemChecked on AbsListView, and the answer comes from the spinner itself. I use AbsListView and not ListView because that is where the method is declared, so there is no reason to demand a narrower type.

The parent is not always that list. While working out how wide the popup must be, the spinner can ask for dropdown rows with itself as the parent. A bare cast would then throw, so the check has to start with an instanceof test. In that case no row counts as chosen, which is right, since those rows are only measured and never shown. The same goes for a spinner with nothing selected: no item is checked, so no row is marked.

Next comes the mark itself. Colour alone is too weak here, because a screen that passes black may well have dropdown text that is already close to black, and then nobody would notice the difference. Weight is visible whatever the colours are. I make the bold from tf2 through the two-argument setTypeface, with Typeface.BOLD, which lets the platform thicken the font where no real bold exists. Loading a bold font file would be crisper, but I would first have to check that the assets contain one, and createFromAsset fails at run time when the file is missing.

Colour could be done another way: a colour state list with an activated state, since a list in choice mode activates its checked rows. It would avoid touching the colour on each bind, but it cannot carry the weight, so I would end up with two mechanisms for one mark. Deciding once per bind and setting both properties from that decision is easier to follow.

Recycling is where this sort of change usually goes wrong. A row view that showed the chosen period can be reused for another one as the list scrolls. If the code styles only the chosen row, the mark travels with the view and two periods look chosen. So the ordinary case must set both properties actively too. For the weight this has a subtle side: calling setTypeface(tf2) as today can leave artificial bold switched on in the text view, while passing Typeface.NORMAL along with tf2 clears it.

For the colour, the ordinary row has to return to whatever the layout gave it. The adapter sets no colour on dropdown titles at present, so there is no value in the code to fall back on, and picking one would change how ordinary rows look. I therefore read the title's colours once, right after the row is inflated and its title found, and keep them in the DropdownViewHolder. Keeping the full ColorStateList and not just the current colour preserves any pressed or disabled variants the layout may define.

The default colour of the mark is the one the screen already passes for the closed row. That ties the open list to the spinner above it and keeps the four-argument constructor meaningful on its own. Since that colour can be plain black, I also want a second constructor that takes a separate colour resource id for the chosen row. The existing constructor delegates to it with the same id twice, so the setup is written in one place. Like textColor, the new field holds a resource id, and it is resolved through ContextCompat when the row is bound.

Take a list with the labels "last week", "last month" and "last year", and position 1 selected. Under the present lines the popup shows "LAST WEEK", "LAST MONTH" and "LAST YEAR", all set with tf2 and in the layout's colours. Under the new lines, isItemChecked gives false, true, false. The texts are the same, "LAST MONTH" is bold and in the mark colour, and the other two are normal weight in the layout's colours. If the view that showed position 1 is later bound to position 2, it gets Typeface.NORMAL and the stored colours back, so the mark does not follow it.

Now take the measuring case, position 1 with the spinner as the parent. Today that yields "LAST MONTH" in tf2, and it still does, because the instanceof test is false and the row is treated as ordinary. One consequence is that the popup's width is worked out from unmarked text, and bold text can be slightly wider. With short period labels I expect this to be harmless, but the longest label is worth a look on a device when it is the chosen one.

The closed row needs no change. By definition it shows the chosen period, so marking it would say nothing, and the light font and the colour it uses stay put. The class comment does need to move along, since it says that dropdown rows simply show the label in a regular font. It should also say where the choice comes from, so that nobody later adds a setter for something the list already answers.

A test should bind rows against a real ListView in single-choice mode with one item checked. It should pin that the checked position has the mark colour, that the others have the layout's colours, and that a view first bound as chosen and then rebound elsewhere loses both the bold and the colour. A second case should pass a parent that is no list and expect an ordinary row without an exception. A third should build the adapter through each constructor and compare the mark colour: the closed row's colour for four arguments, the separate one for five. Opening the list, choosing another period and opening it again is best checked by hand, since that path runs through the spinner's own popup.

@@ -2,16 +2,20 @@
  * Backs a spinner whose items are maps, each holding a period label under
  * Configs.DURATION_MAP_LABEL_KEY. The closed spinner row shows the uppercased label in a light
  * font and the given colour, with its summary line hidden. The dropdown rows show the same label
- * in a regular font. Both row kinds cache their text views in a holder kept in the view tag, so
- * recycled rows skip the findViewById lookups.
+ * in a regular font, and the row of the period already chosen stands out in bold and in a mark
+ * colour. The choice is read from the list that shows the dropdown, so screens do not have to
+ * report it to this adapter. Both row kinds cache their text views in a holder kept in the view
+ * tag, so recycled rows skip the findViewById lookups.
  */
 package ke.co.nationalbank.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,8 +42,24 @@
      * on each bind.
      */
     private int textColor;
+    /**
+     * Also a colour resource id; it marks the title of the chosen period in the dropdown.
+     */
+    private int chosenTextColor;
 
+    /**
+     * Uses textColor for the closed row and for the chosen period in the dropdown alike.
+     */
     public PeriodsAdapter(Context context, MyApplication app, ArrayList<HashMap<String, String>> periods, int textColor) {
+        this(context, app, periods, textColor, textColor);
+    }
+
+    /**
+     * @param textColor       colour resource id for the label of the closed row
+     * @param chosenTextColor colour resource id for the chosen period in the dropdown
+     */
+    public PeriodsAdapter(Context context, MyApplication app, ArrayList<HashMap<String, String>> periods,
+                          int textColor, int chosenTextColor) {
         this.context = context;
         this.periods = periods;
         this.app = app;
@@ -47,6 +67,7 @@
         this.tf2 = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         this.tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         this.textColor = textColor;
+        this.chosenTextColor = chosenTextColor;
         if (periods != null)
             this.size = periods.size();
     }
@@ -75,6 +96,11 @@
     }
 
     private class DropdownViewHolder {
+        /**
+         * The title colours given by the layout, kept so that a recycled row that was marked as
+         * chosen can go back to them.
+         */
+        ColorStateList layoutTextColors;
         TextView txtTitle;
 
     }
@@ -111,6 +137,33 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the dropdown row at position is the period currently chosen. The list that
+     * shows the dropdown holds the spinner's choice as its checked item. The spinner can also
+     * ask for rows with itself as the parent, to measure them; no row counts as chosen then.
+     */
+    private boolean isChosen(int position, ViewGroup parent) {
+        return parent instanceof AbsListView
+                && ((AbsListView) parent).isItemChecked(position);
+    }
+
+    /**
+     * Styles the title of a dropdown row. Rows are recycled between chosen and ordinary
+     * periods, so both the weight and the colour are set on every bind.
+     */
+    private void styleDropdownTitle(DropdownViewHolder holder, boolean chosen) {
+        if (chosen) {
+            // The platform thickens tf2 itself, so no separate bold font file is needed.
+            holder.txtTitle.setTypeface(tf2, Typeface.BOLD);
+            holder.txtTitle.setTextColor(ContextCompat.getColor(context, chosenTextColor));
+        } else {
+            // The style is passed here too, because setTypeface(tf2) on its own can leave the
+            // artificial bold of a recycled row in place.
+            holder.txtTitle.setTypeface(tf2, Typeface.NORMAL);
+            holder.txtTitle.setTextColor(holder.layoutTextColors);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         DropdownViewHolder holder;
@@ -119,6 +172,8 @@
                     R.layout.period_dropdown_item_layout, parent, false);
             holder = new DropdownViewHolder();
             holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+            // Read before any styling, while the title still has the colours of the layout.
+            holder.layoutTextColors = holder.txtTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             // Dropdown rows use their own layout and holder type, so a recycled view here carries
@@ -128,7 +183,7 @@
 
         HashMap<String, String> period = periods.get(position);
 
-        holder.txtTitle.setTypeface(tf2);
+        styleDropdownTitle(holder, isChosen(position, parent));
         holder.txtTitle.setText(period.get(Configs.DURATION_MAP_LABEL_KEY).toUpperCase());
         convertView.setFocusable(false);
         return convertView;
